The image grid in the history screens marks its last shown cell with a dimmed "+N" label when there are more evidence images than are displayed. Tapping that cell still opens only the one image under it, so the hidden images cannot be reached from the grid. The hosting screen has no way to react to the tap either. Screens should be able to handle taps themselves, and be told when the tapped cell is the "+N" cell and how many images are hidden. Screens that do nothing should keep today's behaviour unchanged.

Today every cell gets its own click listener in onBindViewHolder. It builds an Intent for TouchImageViewActivity, puts the cell's getImagePath() under "url" and starts the activity on mCon. That listener is hard-wired. The activity that creates the adapter has no way to step in, and it cannot learn which cell was tapped or what that cell means.

The grid already gives one cell a special meaning. In bind, when Total is greater than Display, the cell at position Display - 1 is dimmed to alpha 72 and tvCount is made visible with the text "+" plus Total - Display. With Total 7 and Display 4, position 3 shows "+3" over a faint image. That cell promises that three more images exist, yet tapping it opens only the image beneath the label, just like any other cell. The screen that owns the grid is the natural place to decide what happens there. It might show the whole list, or a pager over every image. The adapter cannot do that itself, because it only holds what it was given.

So I want an optional listener that the host screen can set. It is asked first on every tap and told whether the tapped cell is the "+N" cell. If no listener is set, nothing changes. Every existing constructor call stays as it is, with context, image list, mMaxDisplay_Size and mTotal_Size, and the host screens get exactly today's behaviour until one of them opts in.

I considered adding a fifth constructor argument. I reject it because every history activity builds the adapter with the same four-argument constructor, and I do not want to touch that signature. I also reject a second constructor, which would only duplicate the first. A setter suits this better. The listener is read when the tap happens, not at bind time, so it can be set before or after the adapter is attached and no notify call is needed. Passing null returns to the default.

I make the listener return a boolean. A screen will often care only about the "+N" cell and still want normal taps to open the full-screen viewer. If the listener could only replace the default, every such screen would have to rebuild the Intent for TouchImageViewActivity with the "url" extra, which is exactly the detail the adapter should keep to itself. Returning false means "carry on as usual". Returning true means the screen handled the tap and the adapter stops there.

The listener receives the position, the ItemImage at that position, a flag for the "+N" cell, and the number of hidden images. The count saves the host from redoing Total minus Display with its own copies of mMaxDisplay_Size and mTotal_Size. I pass the count on every cell rather than only on the flagged one, because it is a property of the grid and not of the cell. It is zero whenever nothing is hidden. Handing over the ItemImage instead of a resolved path leaves it to the host to decide what to do with the item.

The rule for which cell is the "+N" cell must stay in one place. Right now it lives inline in bind as Total > Display together with position == (Display - 1). If the click handler wrote its own copy, the two could drift, and the label could end up on one cell while the flag goes to another. I move the rule into a private helper on the adapter, isMorePosition. It uses mDisplay and mTotal, which are exactly the values onBindViewHolder passes into bind. A second helper, getHiddenCount, returns mTotal - mDisplay when that is positive and 0 otherwise. CustomViewHolder is an inner class, so bind can call isMorePosition directly.

Rewriting the visibility code in bind with the helper also removes a duplicated branch. Today the nested else, where Total exceeds Display but the position is another one, and the outer else, where Total does not exceed Display, both make tvCount INVISIBLE and set the image alpha to 255. The only difference is the order of the two calls, which has no visible effect. With the helper, bind has one branch that dims and shows the label and one that restores full alpha and hides it. The results for every position and count pair are the same as before. The setText call stays as it is, so every cell still carries the label text even where it is invisible.

Some examples. With Display 4 and Total 7, a tap on position 3 today opens that image in the viewer. With a listener set, the listener is called with position 3, that item, moreCell true and hiddenCount 3. If it returns true, the viewer does not open. A tap on position 0 calls the listener with moreCell false and hiddenCount 3. If the listener returns false, the viewer opens with the same "url" extra as today. With Display 4 and Total 4, no cell is dimmed and every call carries moreCell false and hiddenCount 0. With no listener set, all of these taps behave exactly as they do now.

There are edge cases in the counts. If Display is 0 while Total is positive, Display - 1 is -1, no position matches, and nothing is flagged. That is also what bind does today, since no cell gets the label. If Display is larger than the list size, the flagged position lies beyond getItemCount, so no holder is ever bound or tapped there. That matches the label never appearing. If Total is less than Display, the flag is never set and hiddenCount is 0, not a negative number. The setText line would still write a negative count into an invisible label, as it does now, and I leave that alone.

The click handler keeps capturing the final position parameter, as it does today. Because setIsRecyclable(false) stays in place, each holder keeps the listener bound for its own position, so the position passed to my listener is the cell the user actually tapped. The comment on holder recycling in the class header remains true.

A few comments need updating. The class header says a tapped image opens in the full-screen viewer, and now that happens only when no host listener takes the tap. I also reword the sentence in the constructor's Javadoc saying Display and Total are used only in bind, because the click path now uses them too. The new setter and interface get short Javadoc in the same style as the rest of the file.

No new imports are needed. ItemImage is already imported, and View, Intent and the activity class are all used as they are now. The interface is nested in the adapter and public, so a history activity can implement it as AdapterImageView.OnImageClickListener without another file.

A test should check four things. With no listener, tapping any cell starts TouchImageViewActivity with the item's path under "url". With a listener that returns true, no activity starts. With a listener that returns false, the activity starts as before. For Display 4 and Total 7 the flag is true only at position 3 and the count is 3 at every position. A bind-level check should confirm that the dimmed, labelled cell is the same one the flag reports, and that Display equal to Total leaves every cell at full alpha with the label hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows evidence images read-only in an asymmetric grid, and opens the tapped image in the
- * full-screen viewer. When there are more images in total than are displayed, the last displayed
+ * Shows evidence images read-only in an asymmetric grid. A tapped image opens in the full-screen
+ * viewer, unless a click listener set by the host screen handles the tap first; that listener is
+ * told whether the tapped cell is the one carrying the count of hidden images, and how many
+ * images are hidden. When there are more images in total than are displayed, the last displayed
  * cell is dimmed and labelled with the count of the rest. The display and total counts come from
  * the constructor and are applied in each bind. Holders are not recycled, so each cell keeps its
  * own click listener.
@@ -37,16 +39,27 @@
     int post;
     private int mDisplay = 0;
     private int mTotal = 0;
+    private OnImageClickListener mImageClickListener;
 
     /**
      * Display is the number of cells meant to be shown, and Total is the full image count. Only
-     * their difference and Display - 1 are used, in bind.
+     * their difference and Display - 1 are used, to dim and label the last shown cell in bind and
+     * to flag taps on that cell.
      */
     public AdapterImageView(Context con, List<ItemImage> items, int Display, int Total){
         this.mCon=con;
         this.items=items;
         this.mDisplay = Display;
         this.mTotal = Total;
+    }
+
+    /**
+     * Lets the host screen handle taps on the images. The listener is asked first on every tap;
+     * when it returns false, or when no listener is set, the tapped image opens in the
+     * full-screen viewer as before. Pass null to go back to the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -66,6 +79,13 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host screen gets the tap first. The dimmed cell is flagged
+                // so the host can show every image instead of only the one under the label.
+                if (mImageClickListener != null
+                        && mImageClickListener.onImageClick(position, items.get(position),
+                                isMorePosition(position), getHiddenCount())) {
+                    return;
+                }
                 Intent i = new Intent(mCon, TouchImageViewActivity.class);
                 i.putExtra("url", items.get(position).getImagePath());
                 mCon.startActivity(i);
@@ -94,6 +114,21 @@
         return position % 2 == 0 ? 1 : 0;
     }
 
+    /**
+     * Tells whether the given position is the last shown cell while more images exist than are
+     * displayed, that is the dimmed cell labelled with the count of the rest.
+     */
+    private boolean isMorePosition(int position) {
+        return mTotal > mDisplay && position == (mDisplay - 1);
+    }
+
+    /**
+     * Number of images that are not displayed, or 0 when every image is shown.
+     */
+    private int getHiddenCount() {
+        return mTotal > mDisplay ? mTotal - mDisplay : 0;
+    }
+
 
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -116,19 +151,15 @@
             textView.setText("+" + (Total - Display));
 
             // The last shown image is dimmed and carries the count of hidden images
-            if (Total > Display) {
-                if (position == (Display - 1)) {
-                    textView.setVisibility(View.VISIBLE);
-                    // An alpha of 72 on the 0 to 255 scale dims the image so the count label
-                    // stands out.
-                    mImageView.setAlpha(72);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    mImageView.setAlpha(255);
-                }
+            // The same check flags taps on this cell, so the label and the flag always agree.
+            if (isMorePosition(position)) {
+                textView.setVisibility(View.VISIBLE);
+                // An alpha of 72 on the 0 to 255 scale dims the image so the count label
+                // stands out.
+                mImageView.setAlpha(72);
             } else {
+                textView.setVisibility(View.INVISIBLE);
                 mImageView.setAlpha(255);
-                textView.setVisibility(View.INVISIBLE);
             }
 
             // A path that contains the app folder name is loaded as given. Otherwise it is treated
@@ -141,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the image cells before the default full-screen viewer opens.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position    position of the tapped cell
+         * @param item        the image shown in that cell
+         * @param moreCell    true for the dimmed cell labelled with the count of hidden images
+         * @param hiddenCount number of images that are not displayed, or 0 when all are shown
+         * @return true if the tap is handled, false to open the image in the full-screen viewer
+         */
+        boolean onImageClick(int position, ItemImage item, boolean moreCell, int hiddenCount);
+    }
 }
